The slider knob can be dragged between MinX and MaxX, but code that uses it has no way to learn what the user picked other than reading raw screen coordinates. Those coordinates also move once the widget is activated and shifted by its parent. The knob also always starts at MaxX, so a screen cannot open a slider at a saved or preset level, and nothing can move it there later.

The slider should report its position as a value from 0 at MinX up to a configurable range at MaxX, defaulting to 100. It should also accept a starting value from its attributes and let the program set the value at any time. Sliders that leave these attributes out must behave exactly as today.

Today the widget only knows pixels. `initialize` sets `x` and `max_x` from the MaxX attribute, reads `Y` and `MinX`, and loads the sprite. `mouseDragged` moves `x` relative to the anchor and clamps it to `min_x`..`max_x`. `setActive` adds the parent's position to `x`, `y`, `min_x` and `max_x` the first time it runs. Any screen that wants to turn a volume or speed slider into a number has to do that arithmetic itself. It would also have to know whether the shift in `setActive` has already happened, because before it `x` is relative to the parent and after it `x` is absolute. That is the gap this change fills.

I want a value that does not depend on where the widget sits. It should be 0 when the knob is at `min_x` and `range` when it is at `max_x`, scaled linearly between them. Because `setActive` shifts `x`, `min_x` and `max_x` by the same parent offset, the difference `x - min_x` and the span `max_x - min_x` are the same before and after activation. So a value computed from those two differences is stable across the one-time shift. It needs no special handling in `setActive` beyond a comment that records why the shift is harmless.

The range comes from an optional `Range` attribute, defaulting to 100 through a new constant. The starting position comes from an optional `Value` attribute. When `Value` is absent the knob still starts at `max_x`, which keeps every existing layout unchanged and means the default value is the full range. I read both attributes only when `getAttribute` returns something non-null. That is probably how the base widget reports a missing attribute, but it still has to be checked. A `Range` below 1 would make the scaling divide by zero or run backwards, so it falls back to the default.

In `initialize` the order matters. The present code assigns `x = max_x` before `min_x` is read, and turning a value into a position needs both limits. So I read MaxX into `max_x` alone, read `MinX` as before, and only then set `x`. It is set to `max_x` by default, or converted from `Value` when that attribute is given. The conversion lives in one private helper, `valueToX`. `initialize` uses it without refreshing, since the widget is not on screen yet. The public `setValue` uses the same helper and then calls `forceRefresh(true)`, like `mouseDragged` does after moving the knob. I considered letting `setValue` write `x` directly and reusing the clamp from `mouseDragged`. However, the clamp there is in pixels, and a caller passing -5 or 500 should be clamped in value terms, to 0 and `range`, before any pixel arithmetic. Clamping the value first also keeps the result inside `min_x`..`max_x` automatically.

Rounding is the next decision. Integer division would always round down, so a knob dragged visually to the middle of an odd span could read 49. Both directions round to nearest by adding half the divisor before dividing. `getValue` computes `((x - min_x) * range + span / 2) / span`. `valueToX` computes `min_x + (value * span + range / 2) / range`.

Here is an example. A slider with MinX 20 and MaxX 220, in a parent at x 10, becomes 30..230 after `setActive`, a span of 200. With the knob dragged to x 130, the present lines offer nothing but the raw 130. Under the new lines `getValue` gives (100 * 100 + 100) / 200 = 50. Before activation the same knob sits at 120 within 20..220, which also gives 50. `setValue(25)` places the knob at 30 + (25 * 200 + 50) / 100 = 80. With an odd span of 151 and `x - min_x` of 75, `getValue` gives 7575 / 151 = 50 rather than truncating to 49.

A degenerate slider whose MinX equals or exceeds MaxX has a zero or negative span. Today the drag clamp pins such a knob to `max_x` when it is past `max_x`, and otherwise to `min_x`, because the `x > max_x` test wins first. To match the first of those, `getValue` returns `range` and `valueToX` returns `max_x` whenever the span is not positive. This also avoids a division by zero. Calling `setValue` in the middle of a drag is tolerable. The next drag event recomputes `x` from `orig_x` and the anchor, so the pointer simply wins again, which is what a user holding the knob would expect.

The header comment currently says the knob starts at MaxX. That is no longer always true, so I rewrite it to describe the value scale, the two optional attributes and their defaults. It keeps the note about `setActive` requiring a parent. The worked example in `mouseDragged` gets a short addition saying that the pixel clamp is what keeps the reported value within 0 and the range. I also add `getRange` so callers can scale the value without repeating the attribute. None of the existing public methods change signature or behaviour, and a widget without the new attributes draws, starts and drags exactly as before.

A test should pin down several cases. An unattributed slider reports 100 at start and 0 after being dragged fully left. A `Value` of 25 on a 0..200 span starts the knob at x 50 relative to the parent. `getValue` returns the same number before and after `setActive` for a parent at a nonzero position. `setValue(-1)` and `setValue(range + 1)` land exactly on `min_x` and `max_x`. A `Range` of 0 falls back to 100. Round-tripping every value from 0 to the range through `setValue` and `getValue` returns the same value whenever the span is at least as large as the range.

@@ -1,7 +1,9 @@
 /*
- * Horizontal slider knob that the user drags between MinX and MaxX, starting at MaxX. Its own
- * setActive replaces the base one and shifts the position and both limits by the parent's position
- * once, so the widget must have a parent.
+ * Horizontal slider knob that the user drags between MinX and MaxX. Its position reads as a value
+ * from 0 at MinX to the optional Range attribute (100 when absent) at MaxX; the optional Value
+ * attribute sets the starting position, which is MaxX when absent. Its own setActive replaces the
+ * base one and shifts the position and both limits by the parent's position once, so the widget
+ * must have a parent.
  */
 package com.jalbera.game_base.widgets;
 
@@ -12,18 +14,32 @@
    private final static int DEFAULT = 0;
    private final static int MOUSE_OVER = 1;
    private final static int MOUSE_PRESSED = 2;
+   private final static int DEFAULT_RANGE = 100;
 
    private Sprite sprite = null;
    private int mouse_pushed_x = 0;
    private int min_x = 0;
    private int max_x = 0;
    private int orig_x = 0;
+   private int range = DEFAULT_RANGE;
 
    public final void initialize() {
 
-      x = max_x = new Integer(getAttribute("MaxX")).intValue();
+      max_x = new Integer(getAttribute("MaxX")).intValue();
       y = new Integer(getAttribute("Y")).intValue();
       min_x = new Integer(getAttribute("MinX")).intValue();
+
+      // Range and Value are optional; without them the knob keeps starting at MaxX.
+      String attribute = getAttribute("Range");
+      if (attribute != null) {
+         range = new Integer(attribute).intValue();
+         if (range < 1)
+            range = DEFAULT_RANGE;
+      }
+      x = max_x;
+      attribute = getAttribute("Value");
+      if (attribute != null)
+         x = valueToX(new Integer(attribute).intValue());
 
       sprite = loadSprite(getAttribute("Sprite"));
       width = sprite.width;
@@ -40,7 +56,7 @@
       }
 
       // E.g. orig_x 100, anchor 150 and pointer at 170 give x 120, which is then clamped to the
-      // MinX to MaxX range.
+      // MinX to MaxX range; that clamp also keeps getValue between 0 and the range.
       x = orig_x + mouse_x - mouse_pushed_x;
       if (x > max_x)
          x = max_x;
@@ -72,8 +88,43 @@
       forceRefresh(false);
    }
 
+   /**
+    * Returns the knob position as a value from 0 at MinX to the range at MaxX, rounded to the
+    * nearest whole step.
+    */
+   public final int getValue() {
+      int span = max_x - min_x;
+      if (span <= 0)
+         return range;
+      return ((x - min_x) * range + span / 2) / span;
+   }
+
+   public final int getRange() {
+      return range;
+   }
+
+   /**
+    * Moves the knob to the position of the given value, clamped to 0 and the range.
+    */
+   public final void setValue(int value) {
+      x = valueToX(value);
+      forceRefresh(true);
+   }
+
+   private int valueToX(int value) {
+      if (value < 0)
+         value = 0;
+      else if (value > range)
+         value = range;
+      int span = max_x - min_x;
+      if (span <= 0)
+         return max_x;
+      return min_x + (value * span + range / 2) / range;
+   }
+
    public void setActive(boolean active) {
       if (final_init == false) {
+         // Shifting x and both limits by the same amount leaves getValue unchanged.
          x += getParent().x;
          y += getParent().y;
          min_x += getParent().x;
